Tapping a system notice whose redirect type is 01 opens its web page with a PWEBAPPLOGIN parameter appended. The parameter is always joined with "&", as if the URL already had a query string. A plain address such as ".../page" therefore becomes ".../page&PWEBAPPLOGIN=...", which is a broken URL, so the page never receives the parameter. A URL ending in "?" or "&" gets an awkward doubled separator.

Notices should open correctly whether or not their URL already has a query string. URLs that already work today must come out exactly as they do now.

In the redirect branch of onItemClick, the code copies the notice's redirect URL into a StringBuilder. It then appends "&", the name PWEBAPPLOGIN, "=" and the value from new PasswordTool().encryptWebMessage(). The result goes to ShareWebViewActivity as the "url" extra, and the notice title goes as "title". The comment above it gives the one case it was written for: "…?id=5" becomes "…?id=5&PWEBAPPLOGIN=<value>". That is right when the URL already has a query string, and only then.

The cause is that the separator is fixed. Nothing looks at the URL before "&" is chosen. If a notice links to ".../page", the result is ".../page&PWEBAPPLOGIN=<value>". The "&…" part then belongs to the path, the page sees no parameter at all, and the server may well answer with a not-found page. If the URL ends in "?", as in ".../page?", the result is ".../page?&PWEBAPPLOGIN=<value>". Most parsers accept that, but it is untidy. If it ends in "&", the result has "&&". The branch already refuses empty URLs, so its only weakness is the way the parameter is joined on.

What I want is to pick the separator from the URL itself. If the URL has no "?" yet, use "?". If it has one and the last character is neither "?" nor "&", use "&". If it already ends in "?" or "&", add no separator and write the parameter straight after it. The parameter name, the "=" and the value from PasswordTool stay as they are. That keeps the parameter's name and value unchanged for every web page that reads them, and only fixes how the parameter is attached.

I put this in a small static method beside loadMessageList. It takes the URL and the value and returns the joined string. I also give the parameter name a constant next to the other fields, so the name is spelled once. The branch in onItemClick then calls the method with entity.getRedirectUrl() and the PasswordTool value, and passes the result as "url". The title extra and the route stay as they are. The method is package-private rather than private, so a test in the same package can call it without starting the activity.

One option is to parse the URL properly with Uri or URL and add the parameter to its query. I am deliberately not doing that. A parser would move the parameter in front of any "#" fragment. Notice pages are probably single-page web apps with hash routes. For those, the current output (".../#/detail?x=1&PWEBAPPLOGIN=<value>") is exactly what the route reads, and moving the parameter would break pages that work today. A parser might also re-encode characters in the value or the existing query, and that would change what the server receives. Appending at the very end, and only choosing the separator, keeps every URL that works today byte for byte the same.

That rule matters for the hash case in both directions. For ".../#/detail?x=1" the URL contains "?" and does not end in "?" or "&", so "&" is chosen, the same as today. For ".../#/detail" there is no "?", so the result is ".../#/detail?PWEBAPPLOGIN=<value>". A hash router reads that as a query on the route, which is better than today's ".../#/detail&PWEBAPPLOGIN=<value>", where the parameter is glued onto the route name.

Here are two worked examples. Take ".../news?id=5". Today it gives ".../news?id=5&PWEBAPPLOGIN=<value>", and with the new method it gives the very same string, because a "?" is present and the last character is "5". Take ".../news". Today it gives ".../news&PWEBAPPLOGIN=<value>". With the method it gives ".../news?PWEBAPPLOGIN=<value>", which is the case the task is about.

The edge cases are the trailing separators. For ".../news?" the URL contains "?" and ends with it, so nothing is inserted and the result is ".../news?PWEBAPPLOGIN=<value>". For ".../news?id=5&" it ends with "&", so the result is ".../news?id=5&PWEBAPPLOGIN=<value>". An empty URL cannot reach the method, because the branch still checks TextUtils.isEmpty on getRedirectUrl first. I do not need to handle null either: TextUtils.isEmpty returns true for null, and the else-if condition then stops the branch.

Nothing else in onItemClick changes. The unread check still sets status "02", refreshes the row and calls setHasRead before any navigation. The 0109/02 clinic branch is untouched and still ignores the URL. Redirect types other than 01 and 02 still only mark the notice read. The title still comes from entity.getTitle(). The value is still produced by a fresh PasswordTool for each tap, just as before, so its timing and source do not change.

The comment in the redirect branch now says the parameter is always joined with "&". That becomes false, so I replace it with a shorter note that points to the new method. The method's own Javadoc holds the examples, including the hash-route one, so the reason for appending at the end is written down. The comment about the title becoming the web page's title stays, because it is still true. The class header says a tap may open a web page, which also stays true, so it needs no change.

A test should pin down five cases of the method. A URL without a query gets "?". A URL with a query gets "&". A URL ending in "?" gets no extra separator. A URL ending in "&" gets no extra separator. A hash-route URL whose query sits after the "#" keeps the parameter at the end with "&". The most important check is the compatibility one: ".../news?id=5" must give exactly ".../news?id=5&PWEBAPPLOGIN=v" for a value "v", the same string as today. Because the method is static and takes the value as an argument, these checks need neither PasswordTool nor a running activity.

The rest of the program should see nothing different. The activity is still opened by class, with the same intent, and keeps the same constructor, instance fields and adapter wiring. The view binding still targets the same class and the same RecyclerView field. Only the URL handed to the web page changes, and only for notices whose URL has no query string or ends in a separator.

@@ -47,6 +47,11 @@
     private int mCurrentPageNo;
 
     private SystemNoteAdapter mSystemNoteAdapter;
+
+    /**
+     * Name of the parameter added to a notice's web page URL, with a value from PasswordTool.
+     */
+    private static final String WEB_LOGIN_PARAM = "PWEBAPPLOGIN";
 
     @Override
     protected int getLayoutResource() {
@@ -105,18 +110,36 @@
                     .navigation();
         }else if("01".equals(redirectType) && !TextUtils.isEmpty(entity.getRedirectUrl())){
             //H5页面
-            StringBuilder builder = new StringBuilder(entity.getRedirectUrl());
-            // Appends a PWEBAPPLOGIN parameter from PasswordTool to the notice URL with "&". For
-            // example, "…?id=5" becomes "…?id=5&PWEBAPPLOGIN=<value>".
-            builder.append("&").append("PWEBAPPLOGIN").append("=").
-                    append(new PasswordTool().encryptWebMessage());
+            // Adds a PWEBAPPLOGIN parameter from PasswordTool to the notice URL; appendLoginParam
+            // chooses "?" or "&" to fit the URL.
+            String url = appendLoginParam(entity.getRedirectUrl(),
+                    new PasswordTool().encryptWebMessage());
             // The notice title becomes the web page's title; this branch runs only for redirect
             // type 01 with a non-empty URL.
             ARouter.getInstance().build("/jyt/ShareWebViewActivity")
                     .withString("title", entity.getTitle())
-                    .withString("url", builder.toString())
+                    .withString("url", url)
                     .navigation();
         }
+    }
+
+    /**
+     * Returns the notice URL with the PWEBAPPLOGIN parameter added at its end. "?" starts the query
+     * when the URL has no "?" yet, "&" joins an existing query, and no separator is added when the
+     * URL already ends in "?" or "&". For example, "…/page" becomes "…/page?PWEBAPPLOGIN=<value>",
+     * "…?id=5" becomes "…?id=5&PWEBAPPLOGIN=<value>" and "…/page?" becomes
+     * "…/page?PWEBAPPLOGIN=<value>". The parameter always goes at the very end, so a hash route such
+     * as "…/#/detail?x=1" still carries it as "…/#/detail?x=1&PWEBAPPLOGIN=<value>".
+     */
+    static String appendLoginParam(String url, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(WEB_LOGIN_PARAM).append("=").append(value);
+        return builder.toString();
     }
 
     @Override
